The public feed screen repeats the same bookkeeping in several places. Stopping the loader and the pull-to-refresh spinner is written out in both response paths. Switching the spinner on again is a third copy. Resetting paging to the first page appears twice, in slightly different orders. The short error snackbar is built twice, and the visible/gone choice is spelled out nine times. Each copy has to be kept in step by hand, so a later fix to one path can easily miss another. Consolidate this without changing what the screen shows, when it requests pages, or what it sends.

The fragment drives a paged feed. Every response ends the same way before it looks at the payload. onSucces and onFailure both call showHeaderProgress(false), then check whether mLvFeeds.getSwipeToRefresh() is non-null and, if so, call setRefreshing(false) on it. The same null-checked call appears a third time in onMessageClick, with true instead of false. These are three hand-copied versions of one operation: set the swipe spinner's state if the list has one.

Paging reset is duplicated as well. onActivityCreated sets isMore to true, pageNumber to 1 and mData to a new ArrayList, in that order. onRefresh does pageNumber, isMore and mData in a different order. The order makes no difference, because nothing runs between the three assignments. Still, if paging ever gains a fourth piece of state, say a last-seen id, someone has to remember to add it in both places. The two spots already disagree cosmetically, which is the first step toward disagreeing in substance.

The snackbar for a plain message is built twice with the same chain: a Builder on the activity-cast mContext, withMessage, SHORT_SNACK, show. One copy is in the non-success branch of onSucces and the other in the non-network branch of onFailure. The permanent network snackbar with the Retry action differs in duration, action text, listener and colour, and its result is stored in builder. It is a different thing, and I leave it as it is.

Then there is visibility. showNoResult computes visible ? View.VISIBLE : View.GONE six times and the inverse once. showHeaderProgress does the same pair again. Nine ternaries for two meanings, shown or gone, make it easy to flip one by mistake, and hard to see at a glance which views move together.

For the spinners, I add a private setSwipeRefreshing(boolean) that holds the null check once. On top of it I add a private stopLoadingIndicators() that calls showHeaderProgress(false) and then setSwipeRefreshing(false), in the same order as now. Both response paths open with that single call, and onMessageClick calls setSwipeRefreshing(true). I considered folding the header loader into the boolean helper too, but onMessageClick only turns the swipe spinner on and never touches the header loader. A combined helper would either need a second flag or would change what Retry shows, so the two layers stay separate.

For paging, a private resetPaging() assigns pageNumber = 1, isMore = true and a fresh mData. onActivityCreated calls it between showHeaderProgress(true) and mLvFeeds.setSelection(0), where the three assignments sit now. onRefresh calls it right before getMessages(). showUpdatedUI hands mData to the adapter on every redraw that has items, precisely because onRefresh swaps in a new list, and that still holds. Both callers keep replacing the list rather than clearing it. The adapter built in initUIComponents holds the old list, and clearing it in place would be a behaviour change, not a refactor.

Take an example. After pages 1 and 2 each returned items, pageNumber is 3 and isMore is true. A pull-to-refresh today sets pageNumber to 1, isMore to true, mData to an empty list, and requests "1". With resetPaging the values are identical and the request string is still "" + pageNumber, so "1". If page 3 had come back empty, isMore would be false. Refresh makes it true again in both versions, so load-more can ask for page 2 once page 1 has arrived.

For the short snackbar I add showShortMessage(String), which builds exactly the same chain, cast and all. onSucces passes object.getMessage() and onFailure passes retrofitError.getMessage(), as they do now. The text, duration and lack of an action stay the same.

For visibility I add a private static visibilityFor(boolean) that returns View.VISIBLE for true and View.GONE for false. In showNoResult I compute the empty-state value once into a local and apply it to mTvEmpty, mTvTap, mIvImg, mIvArrow, mBtnFollow and mHoldingData. The list gets visibilityFor(!visible). For showNoResult(true) that still gives VISIBLE on the six empty-state views and GONE on mLvFeeds. For false it is the reverse. showHeaderProgress becomes visibilityFor(visible) for mHoldingLoader and visibilityFor(!visible) for mLvFeeds. The call order inside each method stays the same, and that matters. onActivityCreated relies on showHeaderProgress(true) running after showNoResult(false), so that the list ends up hidden, and neither method's order of setVisibility calls changes.

The recycler listener has the smallest duplication: findViewById, cast to UniversalVideoView and stopPlayback, once for vv_video and once for iv_second_video. A private static stopVideo(View, int) takes the row and the id. I deliberately add no null check. The existing comment documents that a row missing either view makes stopPlayback throw, and silently tolerating such rows would change behaviour. I only reword that comment so it points at the helper instead of the bare findViewById.

Some things stay alone on purpose. The handler's UPDATE_UI and LIST_LOADMORE branches both call showUpdatedUI, but UPDATE_UI also hides the load-more footer, so merging them would need a condition that reads no better. The adapter is constructed both in onCreate and in initUIComponents. The second construction is intentional, since it rebinds a recreated view to the current mData, as the javadoc says. The public methods setClickListner, setItemClickListner, registerListner, showNoResult, showHeaderProgress, initSwipeRefresh, showUpdatedUI, getMessages, onSucces and onFailure keep their names and signatures. onRefresh stays public and is still reached the same way from the activity's fragment manager. SlidingHomeActivity keeps constructing the fragment with its no-argument constructor, and nothing about that changes.

All new helpers are private or private static, so no caller outside the class gains or loses anything. No new import is needed. ArrayList, View, Activity, SnackBar and UniversalVideoView are already imported, and every call the helpers make already appears in the file in the same form.

For edge cases, getSwipeToRefresh() can return null. The code guards against that today in three places, and after the change it guards once, with the same condition. A JSONException during parsing still propagates out of onSucces. The callback's catch posts UPDATE_UI, and the spinners are already stopped, because stopLoadingIndicators is the first statement, just as showHeaderProgress(false) was. A non-array data value still posts nothing. A non-success status still only shows the short snackbar, with no redraw.

A test should pin down a few things. After onRefresh, mData is a new, empty list instance, and the next request asks for page "1" even when pageNumber had reached a higher value. After a failed request, pageNumber and isMore are unchanged, and the swipe spinner is off. showNoResult(true) leaves the list GONE and the empty-state views VISIBLE, and showHeaderProgress(true) hides the list. The existing job test already drives onRefresh through the fragment manager, so extending it to check the page number of the next request would cover resetPaging directly.

@@ -151,9 +151,7 @@
             // showHeaderProgress runs after showNoResult so that the list, which
             // showNoResult(false) makes visible, ends up hidden behind the loader.
             showHeaderProgress(true);
-            isMore = true;
-            pageNumber = 1;
-            mData = new ArrayList<Object>();
+            resetPaging();
             mLvFeeds.setSelection(0);
             getMessages();
         } else {
@@ -185,19 +183,25 @@
         
         // Stops both video players in a row when the row is scrapped, so recycled rows do not keep
         // playing. Every row layout must contain both vv_video and iv_second_video, or
-        // findViewById returns null and stopPlayback throws.
+        // stopVideo finds null and stopPlayback throws.
         mLvFeeds.setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
-                UniversalVideoView videoView = (UniversalVideoView) view.findViewById(R.id.vv_video);
-                videoView.stopPlayback();
-                videoView = (UniversalVideoView) view.findViewById(R.id.iv_second_video);
-                videoView.stopPlayback();
+                stopVideo(view, R.id.vv_video);
+                stopVideo(view, R.id.iv_second_video);
             }
         });
         mLvFeeds.setAdapter(mAdapter);
     }
 
+    /**
+     * Stops the player with the given id inside a scrapped row.
+     */
+    private static void stopVideo(View row, int videoId) {
+        UniversalVideoView videoView = (UniversalVideoView) row.findViewById(videoId);
+        videoView.stopPlayback();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,26 +217,59 @@
      * false does the reverse.
      */
     public void showNoResult(boolean visible) {
-        mTvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvTap.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mIvImg.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mBtnFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mLvFeeds.setVisibility(visible ? View.GONE : View.VISIBLE);
-        mHoldingData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int emptyState = visibilityFor(visible);
+        mTvEmpty.setVisibility(emptyState);
+        mTvTap.setVisibility(emptyState);
+        mIvImg.setVisibility(emptyState);
+        mIvArrow.setVisibility(emptyState);
+        mBtnFollow.setVisibility(emptyState);
+        mLvFeeds.setVisibility(visibilityFor(!visible));
+        mHoldingData.setVisibility(emptyState);
     }
 
     /**
      * The loader and the list swap visibility: whenever one is shown, the other is gone.
      */
     public void showHeaderProgress(boolean visible) {
-        mHoldingLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mLvFeeds.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mHoldingLoader.setVisibility(visibilityFor(visible));
+        mLvFeeds.setVisibility(visibilityFor(!visible));
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE and a hidden one to View.GONE.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void initSwipeRefresh() {
         mLvFeeds.setRefreshListener(this);
         mLvFeeds.setRefreshingColor(R.color.appbg, R.color.appbg, R.color.appbg, R.color.appbg);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off when the list has one.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (mLvFeeds.getSwipeToRefresh() != null)
+            mLvFeeds.getSwipeToRefresh().setRefreshing(refreshing);
+    }
+
+    /**
+     * Ends the indicators a request may have started: first the header loader, then the
+     * pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        showHeaderProgress(false);
+        setSwipeRefreshing(false);
+    }
+
+    /**
+     * Shows the text in a short snackbar with no action.
+     */
+    private void showShortMessage(String message) {
+        new SnackBar.Builder((Activity) mContext).withMessage(message).withDuration(SnackBar.SHORT_SNACK)
+                .show();
     }
 
     /**
@@ -287,10 +324,7 @@
      * only shows its message in a short snackbar.
      */
     public void onSucces(RequestResponse object) throws JSONException {
-        showHeaderProgress(false);
-
-        if (mLvFeeds.getSwipeToRefresh() != null)
-            mLvFeeds.getSwipeToRefresh().setRefreshing(false);
+        stopLoadingIndicators();
 
         if (object.getStatus().equalsIgnoreCase("success")) {
             if (object.getData().isJsonArray()) {
@@ -308,8 +342,7 @@
                 handler.sendEmptyMessage(UPDATE_UI);
             }
         } else {
-            new SnackBar.Builder((Activity) mContext).withMessage(object.getMessage()).withDuration(SnackBar.SHORT_SNACK)
-                    .show();
+            showShortMessage(object.getMessage());
         }
 
     }
@@ -319,9 +352,7 @@
      * load-more asks for the same page again.
      */
     public void onFailure(RetrofitError retrofitError) {
-        showHeaderProgress(false);
-        if (mLvFeeds.getSwipeToRefresh() != null)
-            mLvFeeds.getSwipeToRefresh().setRefreshing(false);
+        stopLoadingIndicators();
         // Request failed
         if (retrofitError.isNetworkError()) {
             // A network error shows a permanent snackbar with a Retry action. The builder is
@@ -331,8 +362,7 @@
                     .withTextColorId(R.color.app_header_bg).show();
         } else {
             // Other errors show the Retrofit message in a short snackbar with no retry action.
-            new SnackBar.Builder((Activity) mContext).withMessage(retrofitError.getMessage()).withDuration(SnackBar.SHORT_SNACK)
-                    .show();
+            showShortMessage(retrofitError.getMessage());
         }
     }
 
@@ -383,11 +413,19 @@
     public void onRefresh() {
         // Resets paging and replaces mData with a new empty list before requesting page 1, so the
         // reply fills the list from scratch instead of adding to the old items.
+        resetPaging();
+        getMessages();
+
+    }
+
+    /**
+     * Puts paging back at the start: the next request asks for page 1, load-more is allowed again
+     * and mData is a new empty list, so earlier items are not appended to.
+     */
+    private void resetPaging() {
         pageNumber = 1;
         isMore = true;
         mData = new ArrayList<Object>();
-        getMessages();
-
     }
 
     @Override
@@ -437,8 +475,7 @@
         // spinner on by hand because no swipe started it, and reloads from page 1 through
         // onRefresh.
         builder.clear();
-        if (mLvFeeds.getSwipeToRefresh() != null)
-            mLvFeeds.getSwipeToRefresh().setRefreshing(true);
+        setSwipeRefreshing(true);
         onRefresh();
     }
 }
